On the screen where a user types a health question, the title bar's left button closes the screen at once, and the back key does the same. A long question that has not been sent is lost to one stray tap, and leaving during a submission means never learning how it ended.

Both ways out should ask for confirmation when there is unsent text or a submission is running, with wording that fits each case. Staying with unsent text should bring the user back to the editor. With nothing typed and nothing running, leaving stays immediate.

The title bar's left button handler consists of a single call to finish(). It does not look at the editor or at whether a request is running. The back key has no handling of its own either, so it falls to the platform default, which also finishes the activity. Both exits therefore treat a blank screen and a carefully typed question in the same way.

That matters more here than on most screens, because the typed text is the only thing the user produces here. A description of symptoms can take minutes to write on a phone keyboard, and the left button sits where a thumb easily lands. Once the activity is finished, the text goes with it.

There are two distinct situations worth a question. In the first, text has been typed and no request is running, so leaving loses the text. In the second, SUMMIT_REQ has been handled, the progress indicator is on and a SummitThread has been created. Leaving then does not necessarily lose the question, since it may well reach the server, but the user never sees the outcome. One sentence covering both would mislead in one of them, so I want two messages and two labels for the button that stays.

I consider saving a draft instead and restoring it the next time the screen opens. That would avoid a dialog, but it would put health questions into storage on the device, and it would raise questions about which account a draft belongs to and when it expires. A confirmation solves the accidental exit without keeping anything, so I prefer it.

To tell the two situations apart I need to know whether a request is running. m_thread is tempting, but a thread can have ended while its result message is still waiting in the queue, and for a moment the reference would say one thing and the screen another. I would rather follow the messages themselves: SUMMIT_REQ raises m_pendingSubmits, and SUMMIT_FAIL and NETWORK_ERROR lower it. All of that happens in the handler's switch, alongside the view updates, so no locking is needed.

I make it a count and not a boolean because each SUMMIT_REQ creates a new SummitThread. If the user manages to submit twice, the first failure must not make the screen believe that nothing is running. With two requests the count goes from 2 to 1, and the dialog still speaks of a running submission. Preventing a second submission is a separate matter, and I leave that behaviour alone.

The decision lives in askBeforeLeaving(), which returns true when the question is on screen and false when the caller may simply leave. The left button then calls finish() on false, and onBackPressed() calls super.onBackPressed() on false. Keeping super there means that the back key with nothing to lose goes through the same platform path as today.

Take a user who has typed "最近总是头痛怎么办" and taps the left button. Under the present lines finish() runs and the nine characters are gone. Under the new ones the count is 0 and the trimmed length is 9, so the dialog says that the question has not been submitted and that leaving loses the input, and it offers "离开" and "继续编辑". Only "离开" reaches finish(). If the editor holds just three spaces, the trimmed length is 0, the method returns false and the screen closes at once, as it does now.

Now take the same user pressing back while the request runs. The count is 1, and that check comes before the text check, so the message says that the result will not be seen, and the staying button reads "继续等待". The order matters because the text is probably still in the editor at that point, and the wording about losing input would win if it were tested first.

Staying has to lead somewhere useful. After SUMMIT_FAIL or NETWORK_ERROR the loading view keeps showing its message, since neither case hides it, and the editor itself may be hidden in some states of this screen. A button that promises further editing should give the editor back. So when no request is pending I hide the loading view, show the editor and request focus for it. When a request is pending I leave the progress message untouched.

Dismissing the dialog with the back key or by touching outside it should mean the same as pressing the staying button. I put that work in the cancel listener and let the staying button call dialog.cancel(), so there is only one path. Closing the dialog from code uses dismiss(), which does not fire the cancel listener, so an arriving failure notice is not hidden by accident.

A result can arrive while the dialog is open. Its text about a running submission is then out of date, so the two failure cases close it through submitFinished() before they show their own message, and the user can press back again to get the question about unsent text. The success case needs no such step, because it probably closes the screen itself, and onDestroy() dismisses whatever dialog is still open so that its window is not leaked. For the short time between finishing and destruction, askBeforeLeaving() checks isFinishing() and does not open a dialog on a closing screen.

Nothing changes for the code that opens this screen. HealthConsultationActivity starts it with an intent that names the class, and the screen needs nothing new from that intent. The new texts are literals, like the progress message already in the handler. The dialog uses AlertDialog and DialogInterface from the platform, which is why two imports are needed. One limit remains: if the activity is recreated, for instance by a rotation, the new instance starts with a count of 0 and no dialog, and the user has to press back again.

A test should pin down the empty and whitespace-only cases, where both exits finish without a dialog, and the typed case, where neither finishes until "离开" is pressed. It should check that handling SUMMIT_REQ switches the wording, and that SUMMIT_FAIL closes an open dialog and brings back the wording about unsent text on the next attempt. It should also check that cancelling after a failure hides the loading view and shows the editor with its text intact, and that cancelling during a request leaves the progress message visible.

@@ -10,7 +10,9 @@
 package com.valbeno.consultation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +63,15 @@
     private String                      m_str_title = "";
     private String                      m_str_guid =  "";
     private String                      m_str_content = "";
+    /**
+     * Number of submissions started whose failure has not been handled yet. Only the main thread
+     * touches it. A success is not counted down, because it closes the screen.
+     */
+    private int                         m_pendingSubmits = 0;
+    /**
+     * The question shown before leaving, or null while none has been needed.
+     */
+    private AlertDialog                 m_leaveDialog = null;
 
     HCLoadingView    loadingView;
     HCNavigationTitleView	titleView;
@@ -93,7 +104,97 @@
         // Releases this activity's resources in the shared resource manager after pending handler
         // messages are dropped.
         HCResourceMngr.clearnResource(this);
+        // A dialog still open here would leak its window.
+        closeLeaveDialog();
         SQAObject.debugMemoryInfo("HealthConsultationAskActivity[end]");
+    }
+
+    /**
+     * The back key asks the same question as the title bar's left button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation if leaving now would lose typed text or the result of a running
+     * submission.
+     * @return true if the question is on screen, false if the caller may leave at once
+     */
+    private boolean askBeforeLeaving() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (m_leaveDialog != null && m_leaveDialog.isShowing()) {
+            return true;
+        }
+
+        String message;
+        String stayLabel;
+        // A running submission is checked first, because its text is usually still in the editor.
+        if (m_pendingSubmits > 0) {
+            message = "问题正在提交,离开后将看不到提交结果,确定离开吗?";
+            stayLabel = "继续等待";
+        } else if (health_consultation_ask_edit.getText().toString().trim().length() > 0) {
+            message = "问题尚未提交,离开后输入的内容将丢失,确定离开吗?";
+            stayLabel = "继续编辑";
+        } else {
+            return false;
+        }
+
+        m_leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(stayLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back key or a touch outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        returnToEditor();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Brings the editor back after the user chose to stay. While a submission is running the
+     * progress message is left as it is.
+     */
+    private void returnToEditor() {
+        if (m_pendingSubmits == 0) {
+            loadingView.setVisibility(View.GONE);
+            health_consultation_ask_edit.setVisibility(View.VISIBLE);
+            health_consultation_ask_edit.requestFocus();
+        }
+    }
+
+    /**
+     * Records a failed submission and closes a question whose wording is now out of date.
+     */
+    private void submitFinished() {
+        m_pendingSubmits--;
+        closeLeaveDialog();
+    }
+
+    private void closeLeaveDialog() {
+        if (m_leaveDialog != null) {
+            m_leaveDialog.dismiss();
+            m_leaveDialog = null;
+        }
     }
 
     /**
@@ -110,7 +211,9 @@
         titleView.registerNavigationTitleListener(new HCNavigationTitleView.HCNavigationTitleViewListener() {
             @Override
             public void onTitleLeftButtonClick(){
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
 
             @Override
@@ -180,6 +283,7 @@
             // Each SUMMIT_REQ starts a new SummitThread and stores it in m_thread, replacing any
             // earlier reference.
             case SUMMIT_REQ:
+                m_pendingSubmits++;
                 titleView.showProgress(true);
                 loadingView.setVisibility(View.VISIBLE);
                 loadingView.showMessageInfo("正在提交健康咨询数据,请稍等...");
@@ -198,6 +302,7 @@
             // response, m_param_1 still holds its previous value, initially "".
             case SUMMIT_FAIL:
                 titleView.showProgress(false);
+                submitFinished();
                 loadingView.showMessageInfo(m_outParam.m_param_1);
                 break;
 
@@ -205,6 +310,7 @@
             // reply.
             case NETWORK_ERROR:
                 titleView.showProgress(false);
+                submitFinished();
                 loadingView.showNetworkInfo();
                 break;
 
